The bad-input test only half covers the four role files. The `_type` mismatch is checked for just one pairing: snapshot JSON read as a Timestamp. Truncation is tried only on the root file, cut at its midpoint. The empty-hashes refusal is tried only on the target that has no custom block. A regression in how root, targets or snapshot reject a wrong or broken file would go unnoticed. Every role should be exercised both as the file given and as the class requested. Truncation should be tried at more than one point on every role. Both targets should be checked for empty hashes.

Today `rejectsBadInput` makes three checks, and each touches only a narrow slice of the model. First, it reads `SNAPSHOT` as `Timestamp.class` and expects a `JsonSyntaxException` whose message contains "expected _type timestamp, got snapshot". Second, it cuts `ROOT` at `ROOT.length() / 2` and expects the parse to fail. Third, it replaces `{"sha512": "cc"}` in `TARGETS` with `{}` and expects a message containing "target without hashes". The file's own header says it tests rejection of wrong or incomplete input for the four role files, so the coverage should match that claim.

The `_type` check is the clearest gap. Only the Timestamp adapter is ever asked to refuse a foreign `_type`, and only snapshot text is ever refused. The Root, Snapshot and Targets adapters could each accept any `_type`, or word the refusal differently, and this test would still pass. There are four role classes and four JSON constants. A cycle makes every role appear once as the file and once as the requested class: snapshot read as timestamp, timestamp as targets, targets as root, root as snapshot. That is four calls instead of twelve, and nothing goes untested in either position.

I write the mismatch check as a small helper, not four copies of the assert-throws-then-contains pair. The helper takes the JSON, the class, the expected name and the name found, and builds the same "expected _type X, got Y" text the current assertion uses. The existing snapshot-as-timestamp case stays, now going through the helper, so it still demands the exact substring "expected _type timestamp, got snapshot". The check stays as strict as before. I also pass the actual message as the assertion's failure text, so a mismatch shows what the adapter said instead of a bare false.

This rests on an assumption I should state. The message wording for the other three classes is probably produced by the same shared check that produces the Timestamp message, since the comment in the test already says the `_type` field is checked against the requested class. If one adapter words it differently, this test will expose that, and that is exactly the inconsistency worth catching.

Truncation has the same shape of gap. Only `Root` is cut, and only at one point. A cut at the midpoint of `ROOT` lands somewhere inside the `keys` or `roles` objects. A cut earlier, inside the `signatures` array or just after the `"signed"` key, reaches a different branch of the adapter's reading loop. That branch might, for instance, treat a missing `signed` object as empty instead of failing. So I try every role at a quarter, a half and three quarters of its length. The half cut of `ROOT` is one of these, so the current case stays.

I need to be sure every one of these prefixes really is invalid JSON. Each constant is one object, followed by the newline that the text block adds at the end. Any prefix that stops before the final closing brace leaves that object open. Three quarters of the length is always well before that brace, because the brace and newline are only the last two characters.

The failure mode for each prefix varies. Some end mid-string, which gives an unterminated string. Others end between tokens, which hits end of input. Either way Gson's `fromJson` surfaces a `JsonSyntaxException`, the same type the current assertion expects. I label each failing cut with its length, so a failure names the prefix that was wrongly accepted.

For the hashes check, the current case strips `plain.txt`, which has no `custom` block. `fulcio.crt.pem` carries `custom.daltavel` with usage, status and uri, and its only hash is `{"sha256": "bb"}`. If the targets adapter ever returned early after reading a custom block, or let the custom metadata stand in for verification data, only that target would show it. So I run the same replace-and-expect-refusal for both literal hash objects. I checked that `{"sha256": "bb"}` occurs once in `TARGETS`, so the `replace` empties exactly that target's hashes, just as `{"sha512": "cc"}` does for the other. I pass the replaced literal as the failure text, so a failure says which target slipped through.

One alternative the code suggests is splitting `rejectsBadInput` into three tests. That would give independent failures, but it would also rename and restructure a test others may be used to. Keeping one method with helpers keeps the current layout and the current test name, and the labelled assertion messages already say which case failed. Another alternative is a table mapping JSON to class and looping over it. Four explicit calls read more plainly than a map of strings to classes, and they keep the expected and found names visible at the call site.

I also considered adding a missing-`_type` case or an absent `hashes` field. Nothing in these lines says how the adapters report either one, so I would have to guess the exception type or message. I leave those out rather than pin down behaviour I cannot read from the test's own expectations.

As concrete examples: today `GSON.fromJson(TARGETS, Root.class)` is never called. With the new case it must throw a `JsonSyntaxException` whose message contains "expected _type root, got targets". Today only `ROOT.substring(0, ROOT.length() / 2)` is parsed. Afterwards `TIMESTAMP` cut at `TIMESTAMP.length() / 4` is parsed too. That prefix stops in the signatures part or just past it, before the timestamp's `meta` is ever reached, and it must still be refused. The header comment stays accurate, though I tighten it to say rejection is tested for each role. The helpers go at the end of the class, after the canonical-bytes test, so the tests stay first.

@@ -1,7 +1,8 @@
 /*
  * Tests Gson reading and writing of the four TUF role files (root, snapshot, timestamp, targets):
  * fields and defaults after parsing, equality after a write-and-read round trip, rejection of
- * wrong or incomplete input, and the canonical bytes of a root's signed part. One Gson instance
+ * wrong or incomplete input for each role, and the canonical bytes of a root's signed part. One
+ * Gson instance
  * with all the role adapters serves every test, and each test feeds it the JSON text constants
  * below or variants of them.
  */
@@ -145,22 +146,29 @@
 
   @Test
   void rejectsBadInput() {
-    // The _type field is checked against the requested class, so snapshot JSON read as a Timestamp
-    // fails with both type names in the message.
-    Exception wrongType =
-        assertThrows(JsonSyntaxException.class, () -> GSON.fromJson(SNAPSHOT, Timestamp.class));
-    assertTrue(wrongType.getMessage().contains("expected _type timestamp, got snapshot"));
-
-    // Half the text ends inside the signed object, which leaves the JSON unclosed.
-    String truncated = ROOT.substring(0, ROOT.length() / 2);
-    assertThrows(JsonSyntaxException.class, () -> GSON.fromJson(truncated, Root.class));
-
-    // An empty hashes object for plain.txt must be refused, with a message naming a target without
-    // hashes.
-    String noHashes = TARGETS.replace("{\"sha512\": \"cc\"}", "{}");
-    Exception unverifiable =
-        assertThrows(JsonSyntaxException.class, () -> GSON.fromJson(noHashes, Targets.class));
-    assertTrue(unverifiable.getMessage().contains("target without hashes"));
+    // The _type field is checked against the requested class, so each role file read as another
+    // role fails with both type names in the message. The pairs form a cycle, so every role is
+    // tried once as the file and once as the requested class.
+    assertWrongType(SNAPSHOT, Timestamp.class, "timestamp", "snapshot");
+    assertWrongType(TIMESTAMP, Targets.class, "targets", "timestamp");
+    assertWrongType(TARGETS, Root.class, "root", "targets");
+    assertWrongType(ROOT, Snapshot.class, "snapshot", "root");
+
+    // Cutting a role file at a quarter, half or three quarters of its length leaves the JSON
+    // unclosed, whichever object or string the cut falls in.
+    assertTruncatedFails(ROOT, Root.class);
+    assertTruncatedFails(SNAPSHOT, Snapshot.class);
+    assertTruncatedFails(TIMESTAMP, Timestamp.class);
+    assertTruncatedFails(TARGETS, Targets.class);
+
+    // An empty hashes object must be refused for either target, with a message naming a target
+    // without hashes; the custom block of fulcio.crt.pem does not make up for missing hashes.
+    for (String hashes : List.of("{\"sha512\": \"cc\"}", "{\"sha256\": \"bb\"}")) {
+      String noHashes = TARGETS.replace(hashes, "{}");
+      Exception unverifiable =
+          assertThrows(JsonSyntaxException.class, () -> GSON.fromJson(noHashes, Targets.class));
+      assertTrue(unverifiable.getMessage().contains("target without hashes"), hashes);
+    }
   }
 
   @Test
@@ -195,4 +203,26 @@
     byte[] bytes = GSON.fromJson(root, Root.class).getCanonicalSignedBytes();
     assertEquals(canonical, new String(bytes, StandardCharsets.UTF_8));
   }
+
+  /**
+   * Reads json as type and checks that the mismatch between the requested role and the file's
+   * _type is reported with both names.
+   */
+  private static void assertWrongType(String json, Class<?> type, String expected, String got) {
+    Exception wrongType =
+        assertThrows(JsonSyntaxException.class, () -> GSON.fromJson(json, type));
+    String message = wrongType.getMessage();
+    assertTrue(message.contains("expected _type " + expected + ", got " + got), message);
+  }
+
+  /** Checks that json cut at a quarter, half and three quarters of its length is refused. */
+  private static void assertTruncatedFails(String json, Class<?> type) {
+    for (int quarters = 1; quarters <= 3; quarters++) {
+      String truncated = json.substring(0, json.length() * quarters / 4);
+      assertThrows(
+          JsonSyntaxException.class,
+          () -> GSON.fromJson(truncated, type),
+          "cut after " + truncated.length() + " characters");
+    }
+  }
 }
